The EPG settings screen always includes the destructive "clear data" entry as its last child. The screen is built both for the main menu and for the player's action menus, and every host gets the same ten entries. The list is fixed-size, so a host cannot drop the entry afterwards. Hosts such as in-playback menus need a way to build the screen without it, while the existing no-argument construction stays exactly as it is.

The constructor passes `buildItems()` straight into `super`, and `buildItems` fills a ten-slot `MenuEntry` array. The last slot holds the clear-data entry, with `ClearDataTitle`, `ClearDataIcon` and `ClearDataAction`. The array is wrapped with `Arrays.asList`, and the method's own javadoc says that list is fixed-size: entries can be replaced but not removed. Two places in the program build this screen, one for the main menu and one for the player action menus. Both get the destructive action, and neither can remove it afterwards. The only way to leave it out is to decide while the items are built.

I see two ways to do that. One is for each host to replace slot 9 with something else. That is awkward, because the slot would still be there and still need some entry. The other is to let the screen build its items with or without that entry. I'll add a constructor that takes a boolean. The no-argument constructor delegates to it with `true`, so both existing `new EpgSettingsScreen()` calls compile unchanged and still get all ten entries in the same order. `buildItems` has to stay static because it runs as a `super` argument. It simply gains the boolean as a parameter.

Inside `buildItems`, the clear-data entry is already the final slot. So the cleanest cut is to build the array as today and, when the flag is false, return `Arrays.asList(Arrays.copyOf(playerActionMenusArr, playerActionMenusArr.length - 1))`. That keeps the first nine entries in their exact order and their positional arguments untouched. It needs nothing beyond `java.util.Arrays`, which is already imported. I'll place the check before slot 9 is filled, so the unused entry is never constructed. The result is still a fixed-size `Arrays.asList` list, so the javadoc about fixed size stays true. The file header says the screen has "ten child entries", so it needs rewording to cover the nine-entry case.

Two examples. With `new EpgSettingsScreen()` today, the child list has size 10 and ends with the `ClearDataTitle` entry. After the change, the same call still gives size 10 with the same last entry. With the new constructor and `false`, the list has size 9 and its last element is the `MapChannelTitle` entry that sits at index 8. Index 0 is still the update-frequency entry bound to `AppSettings.EPG_UPDATE_FREQUENCY`.

A test should pin down three things. The default constructor yields ten items whose last one carries `ClearDataAction`. Passing `false` yields nine items, none of which carries that action, and the first nine are identical in order to the default list. Both lists should still reject `add` and `remove`. Whether the player action menus host should switch to `false` is a decision for that file. Nothing changes there yet, so its behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Defines the EPG settings entry as a MenuEntry whose title, icon and enabled check are singleton
- * lambdas from this package. Its ten child entries are built once in the constructor. Some
+ * lambdas from this package. Its child entries are built once in the constructor: ten, or nine
+ * when the host leaves out the clear-data entry. Some
  * children bind to AppSettings keys for update frequency, no-teleguide, multi-threading, history
  * length and channel mapping. Others carry actions for reloading, editing sources and clearing
  * data.
@@ -13,17 +14,25 @@
 public final class EpgSettingsScreen extends MenuEntry {
 
     public EpgSettingsScreen() {
+        this(true);
+    }
+
+    /**
+     * @param includeClearData whether the destructive clear-data entry is offered; hosts that must
+     *     not let EPG data be wiped can pass false to get the other nine entries only.
+     */
+    public EpgSettingsScreen(boolean includeClearData) {
         // buildItems runs as a super argument, where no instance method may be called, so it has
         // to be static. The booleans and the trailing integer are positional MenuEntry arguments
         // and must stay aligned with its parameter list.
-        super(false, EpgSettingsTitle.INSTANCE, null, null, EpgSettingsIcon.INSTANCE, null, null, null, null, null, null, EpgSettingsEnabled.INSTANCE, buildItems(), null, null, false, null, null, false, true, false, false, 3663853);
+        super(false, EpgSettingsTitle.INSTANCE, null, null, EpgSettingsIcon.INSTANCE, null, null, null, null, null, null, EpgSettingsEnabled.INSTANCE, buildItems(includeClearData), null, null, false, null, null, false, true, false, false, 3663853);
     }
 
     /**
      * Arrays.asList returns a fixed-size list backed by the array: entries can be replaced but not
      * added or removed.
      */
-    private static List buildItems() {
+    private static List buildItems(boolean includeClearData) {
         MenuEntry[] playerActionMenusArr = new MenuEntry[10];
         AppSettings epgUpdateFrequency = AppSettings.EPG_UPDATE_FREQUENCY;
         // Options come from CacheDurationOptions, so stored values are hour counts from 1 to 168.
@@ -48,6 +57,10 @@
         // TvgNameOptions supplies keys -1 to 2, whose labels name the tvg-id and tvg-name matching
         // modes.
         playerActionMenusArr[8] = new MenuEntry(false, MapChannelTitle.INSTANCE, null, null, MapChannelValue.INSTANCE, null, mapChannel, null, TvgNameOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, true, false, 3145389);
+        if (!includeClearData) {
+            // Clear data is the last entry, so dropping the final slot keeps the others in order.
+            return Arrays.asList(Arrays.copyOf(playerActionMenusArr, playerActionMenusArr.length - 1));
+        }
         // ClearDataAction sits one argument before the position EpgLoadAction and ReloadAction3
         // use, so they fill different MenuEntry parameters; check the constructor before moving
         // it.
